The layer class loader repeats the same walk over its registered app loaders in both class and resource lookup, each with its own stop condition. The "first app that answers wins, in map order" rule therefore lives in two places that must be kept in step. Solution class loading is also more convoluted than it needs to be: a null sentinel, a swallowed exception and a later null check are spread over one long method. Please simplify this so the search rule is stated once and the parent-first path reads directly. Lookup results, exceptions and ordering must stay exactly as they are.

Today `loadSolutionClass` declares `clazz` as null and asks the parent inside a try. It swallows a `ClassNotFoundException` so that `clazz` stays null, then branches on `clazz == null` to reach the app loader. The reader has to trace the sentinel through three blocks to see that there are only two outcomes. Either the parent has the class and it is resolved here when `resolve` is set, or the parent throws and the app loader picks up the request with `resolve` passed on.

The same method also works out which app loader answers. The plugin name wins, otherwise the solution name is used. A missing loader becomes a `ClassNotFoundException` carrying the class name. That choice is a distinct rule of this class, but it is buried inline between the null check and the delegation.

`findClass` and `findResource` each loop over `appClassLoaders.values()` and return the first hit. The hit is signalled differently in each: an exception that is caught and skipped in one, a null URL in the other. The iteration order is the thing the class comment warns about: a class present in several apps resolves to whichever loader the map yields first. That rule is written out twice. If someone later wants a stable order, for example to prefer one app, they have to change both loops identically.

For `loadSolutionClass` I can drop the sentinel entirely. The parent call goes in the try and assigns `clazz`. The catch block, which is exactly the "not a framework class" case, returns straight from the app loader. After the try only the parent-loaded path remains, so the existing resolve-and-return lines and their comment stay true as written. Choosing the app loader moves into a small private helper, `getSolutionAppClassLoader`. It takes the solution name, the plugin name and the class name, applies the plugin-over-solution preference, and throws `ClassNotFoundException(name)` when nothing is registered. The comment about plugin p shadowing solution a moves with the logic it describes.

For the two first-match loops I want one private generic method, `findFirstInApps`. It walks `appClassLoaders.values()` and returns the first non-null answer from a per-loader lookup, or null when no app answers. The lookup is a small private nested interface with one method taking a `LayerAppClassLoader`. The file spells out generic type arguments on the `ConcurrentHashMap` constructor, so it probably targets an older language level. For that reason I use anonymous classes rather than lambdas, mark the captured parameters final, and leave `@Override` off the interface implementations. `findResource` becomes a one-call body. `findClass` adapts the exception-based `loadLocalClass` into the null convention inside its lookup: a caught `ClassNotFoundException` means null, so the search continues with the next app. If the search comes back empty, it throws `ClassNotFoundException(name)` as before.

I considered making the lookup interface able to throw checked exceptions, so that `findResources` could share it too. `findResources` is a different operation, though. It merges every app's results instead of stopping at the first, and it declares `IOException`. That checked exception would then leak into the `findClass` and `findResource` signatures. Merging also does not fit a "first non-null" helper. I leave `findResources` as it is. Its loop is already the plainest way to say "all of them".

One worked example: solution "a" with plugin "p", and class "x.Y" that the framework parent does not have. Under the present lines the parent throws, `clazz` stays null, `getAppClassLoader("p")` is consulted, and `loadLocalClass("x.Y", resolve)` is returned. Under the new lines the parent throws, the catch calls the helper, which picks "p" because the plugin name is non-null, and returns the same `loadLocalClass("x.Y", resolve)` result. If nothing is registered under "p", both versions throw `ClassNotFoundException("x.Y")`. Neither falls back to "a". For a framework class such as `java.lang.String`, both return the parent's class and call `resolveClass` only when `resolve` is true.

Second example, for `findClass("x.Y")` with two apps in the map where the first yielded does not contain the class. Today the first `loadLocalClass` throws, the catch swallows it, and the second loader's class is returned. With the helper, the first lookup returns null, the loop moves on, and the second lookup's class is returned. With no app having it, both end in `ClassNotFoundException("x.Y")`. The iteration source is still `appClassLoaders.values()` on the concurrent map. Registration or removal during a search therefore stays as tolerant as the field's comment promises, and the order is whatever the map yields, as before.

There are edge cases where the old and new code could in principle differ. A parent `loadClass` that returns null instead of throwing would previously have fallen through to the app loader. Now it would be returned directly. Likewise, a `loadLocalClass` that returns null would previously have ended `findClass` immediately, and now the search moves on to the next app. Both would break the `ClassLoader` contract, and the app loader's local loading very probably throws rather than returning null, so I treat these as non-cases. An exception thrown from the app loader inside the catch block of `loadSolutionClass` propagates exactly as it did when it was thrown after the try. Its message is unchanged and, as before, it carries no cause.

Nothing outside the class needs to change. `getLayerName`, `getAppClassLoader`, `addAppClassLoader` and `removeAppClassLoader` keep their signatures and behaviour. The package-private constructor and the protected overrides keep their signatures. The new interface and helpers are private. Library loaders that swap app loaders in and out by name, and menu building that checks layer names, see no difference. Callers of `loadSolutionClass` receive the same class or the same exception for every input. The file header still describes the behaviour accurately, so it needs no correction.

A test should pin three things down. The first is plugin precedence: with loaders registered as "a" and "p", a call with solution "a" and plugin "p" reaches only "p", and a missing "p" throws even when "a" has the class. The second is that parent classes win over app classes, with `resolve` honoured. The third is that `findClass` and `findResource` skip apps that lack the target and return the next app's answer, throwing or returning null respectively when none has it. A case where two apps both provide the class should assert only that one of them answers, since map order is deliberately unspecified.

The result is slightly more code in total, because of the interface and helpers, but each rule now sits in one named place. The first-match search order is one method, and the solution-to-loader choice is one method. `loadSolutionClass` reads top to bottom without a sentinel.

@@ -30,6 +30,13 @@
 	 * break the iteration.
 	 */
 	private final Map<String, LayerAppClassLoader> appClassLoaders = new ConcurrentHashMap<String, LayerAppClassLoader>();
+
+	/**
+	 * 在单个应用类加载器中查找一项，找不到时返回null
+	 */
+	private interface AppLookup<T> {
+		T lookup(LayerAppClassLoader appClassLoader);
+	}
 
 	/**
 	 * Package-private; the layered library loader builds it with the next lower layer's loader as
@@ -66,22 +73,12 @@
 	 */
 	public Class<?> loadSolutionClass(String solutionName, String solutionPluginName, String name, boolean resolve)
 			throws ClassNotFoundException {
-		Class<?> clazz = null;
+		Class<?> clazz;
 		try {
-			// A ClassNotFoundException from the parent is swallowed, which leaves clazz null so
-			// that the app loader is tried next.
 			clazz = getParent().loadClass(name);
 		} catch (ClassNotFoundException e) {
-			// 非框架类
-		}
-		if (clazz == null) {
-			// The plugin name wins over the solution name. For solution a with plugin p, only the
-			// loader registered as p is searched.
-			LayerAppClassLoader appClassLoader = getAppClassLoader(
-					solutionPluginName != null ? solutionPluginName : solutionName);
-			if (appClassLoader == null)
-				throw new ClassNotFoundException(name);
-			return appClassLoader.loadLocalClass(name, resolve);
+			// 非框架类：由应用自身的类加载器加载
+			return getSolutionAppClassLoader(solutionName, solutionPluginName, name).loadLocalClass(name, resolve);
 		}
 		// Only parent-loaded classes are resolved here; for app-loaded classes the resolve flag is
 		// passed on instead.
@@ -91,31 +88,49 @@
 	}
 
 	/**
+	 * 获得方案或方案插件的应用类加载器，插件名优先；不存在时抛出ClassNotFoundException
+	 */
+	private LayerAppClassLoader getSolutionAppClassLoader(String solutionName, String solutionPluginName,
+			String name) throws ClassNotFoundException {
+		// The plugin name wins over the solution name. For solution a with plugin p, only the
+		// loader registered as p is searched.
+		String appName = solutionPluginName != null ? solutionPluginName : solutionName;
+		LayerAppClassLoader appClassLoader = getAppClassLoader(appName);
+		if (appClassLoader == null)
+			throw new ClassNotFoundException(name);
+		return appClassLoader;
+	}
+
+	/**
 	 * 在本层的各应用类加载器中查找类
 	 */
 	@Override
-	protected Class<?> findClass(String name) throws ClassNotFoundException {
-		for (LayerAppClassLoader appClassLoader : appClassLoaders.values()) {
-			try {
-				return appClassLoader.loadLocalClass(name, false);
-			} catch (ClassNotFoundException e) {
-				// 继续查找下一个应用
+	protected Class<?> findClass(final String name) throws ClassNotFoundException {
+		Class<?> clazz = findFirstInApps(new AppLookup<Class<?>>() {
+			public Class<?> lookup(LayerAppClassLoader appClassLoader) {
+				try {
+					return appClassLoader.loadLocalClass(name, false);
+				} catch (ClassNotFoundException e) {
+					// 继续查找下一个应用
+					return null;
+				}
 			}
-		}
-		throw new ClassNotFoundException(name);
+		});
+		if (clazz == null)
+			throw new ClassNotFoundException(name);
+		return clazz;
 	}
 
 	/**
 	 * 在本层的各应用类加载器中查找资源，包扫描由此找到应用的类
 	 */
 	@Override
-	protected URL findResource(String name) {
-		for (LayerAppClassLoader appClassLoader : appClassLoaders.values()) {
-			URL url = appClassLoader.findResource(name);
-			if (url != null)
-				return url;
-		}
-		return null;
+	protected URL findResource(final String name) {
+		return findFirstInApps(new AppLookup<URL>() {
+			public URL lookup(LayerAppClassLoader appClassLoader) {
+				return appClassLoader.findResource(name);
+			}
+		});
 	}
 
 	@Override
@@ -128,4 +143,16 @@
 		}
 		return Collections.enumeration(urls);
 	}
+
+	/**
+	 * 按映射的遍历顺序在本层的各应用类加载器中查找，返回第一个非null结果，都找不到时返回null
+	 */
+	private <T> T findFirstInApps(AppLookup<T> lookup) {
+		for (LayerAppClassLoader appClassLoader : appClassLoaders.values()) {
+			T result = lookup.lookup(appClassLoader);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
 }
